Coming back from the pause overlay drops the player straight into the ride. The tick after the resume key is pressed, the bull is moving again and the ride music has restarted, with no moment to get a hand back on the keys. That is unfair in a game where one slip ends the ride.

Resuming should instead hold the stopped ride for a short, visible countdown, about 45 frames by default. During it the steering keys are ignored and the music stays off until the ride moves again. Pressing pause again should return to the overlay, and the menu key should still leave.

Today the left soft key toggles the pause. On the way into the pause it calls saveState, stops the music and sets paused. On the way out it calls restoreState, restarts track 4 unless GameBoard.gameState is 5, and calls resume(), which clears paused and race.done. On the next tick runState finds paused false and runs the current state's logic at once. runIntro, runRace or updateResults, depending on state, advance the race that same frame. There is no gap between the key press and the ride continuing.

The file already holds the start of a frame-based gate that was never finished. pauseCount starts at 0. The only place that writes it is the end of updateFrame, and that code sets it to 0 when it is 0 and increments it otherwise. It can therefore never leave 0, so the "paint only while no pause count is pending" check always passes and the counter does nothing. I give pauseCount a real job as the number of frames left in a resume countdown. When it is above 0, the scene paints but the ride does not move.

I make the length configurable in the same way as the result waits. maxTime and minRunTime are public static frame counts that the constructor sets to 90. I add a public static resumeTime next to them and set it to 45 in the constructor. It is a frame count like the others, and it can be tuned or set to 0 without touching the logic.

The flow is split into three small private methods. beginResume replaces the old unpause branch. It calls restoreState as before, which restores state from GameState.status, clears paused and restores roundState. It then keeps race.done set to true and loads pauseCount with resumeTime. runResumeCountdown subtracts one each tick and calls finishResume when the count reaches 0. finishResume does what the old branch did: it restarts track 4 unless gameState is 5, and it calls resume(). If resumeTime is 0 or below, beginResume calls finishResume directly, so a zero setting gives an immediate resume.

In runState the countdown check goes inside the not-paused branch, ahead of the block that restarts track 4 when the player reports REALIZED. If it came after that block, the REALIZED check could restart the music while the ride is still frozen. The countdown branch returns early, so neither the music check nor the state switch runs during it. I keep paused and the countdown as separate conditions rather than leaving paused true during the countdown. The existing paused path sets race.done and shows the full overlay with the resume icon, which would be wrong while the ride is about to continue.

pause() and resume() are public, and MainScreen calls pause() itself, probably when the application is interrupted. A countdown that is running when such a pause arrives must not carry on afterwards, so pause() now also clears pauseCount. The next resume then starts a full countdown. resume() keeps its meaning of "continue now": it clears paused and race.done as before and also drops any countdown. An outside caller of resume() therefore never leaves a half-finished countdown that would later call resume() a second time.

In handleInput, the left soft branch now has three cases, all still inside the existing check that race.pause is false. If paused, it calls beginResume. If a countdown is running, it calls pause() and returns to the overlay. The music is not playing at that point, and saveState already ran when the overlay was first opened, so neither is repeated. Otherwise the existing path of saveState, stopMusic and pause() runs unchanged. The right soft key used to act only while paused. It now also acts during the countdown, because the player is still in the pause flow and the menu icon stays on screen.

The up, left and right keys still set their held flags. During the countdown, though, they no longer reach race.onKey, so a key pressed in that window cannot steer. The held flag is still set, so releaseInput clears it as it does now. Race keys pressed while fully paused behave as they do today, since that is outside this task.

Painting now always happens, so the dead pauseCount gate and the no-op tail at the end of updateFrame go. While running, the pause key icon is drawn as before. During a countdown, a new drawResumeCountdown also draws the menu key icon at iconX and iconY and blinks the pause picture. The picture shows when bit 3 of pauseCount is set, that is 8 frames on and 8 off, counted on the frames left. The language choice between englishPausePicture and pausePicture moves into drawPausePicture, which drawHud and the countdown share, so both keep the same rule. The class comment and the pauseCount field comment are updated to describe the countdown.

Here is an example with resumeTime at 45. The player presses resume between two ticks. beginResume sets pauseCount to 45 and race.done to true. The next 45 calls to runState each subtract one. The 45th call brings the count to 0 and calls finishResume, which starts track 4 and clears race.done. That tick still returns early, so the race logic runs again on the 46th tick. In the paint after each tick the picture shows at counts 40 to 44, 24 to 31 and 8 to 15, and is hidden the rest of the time. Under the current code the same press restarts music immediately and the race runs on the very next tick.

A second example is a pause pressed inside the countdown, say at count 20. pause() sets paused and clears pauseCount. runState then takes the paused path and sets race.done again, and the overlay with the resume and menu icons returns. Resuming from there starts again at 45, not 20. An application interruption that reaches pause() through MainScreen ends the same way.

Some edge cases remain. The race.pause case is unchanged: once the target is reached, the left soft key is refused, and runRace cannot reach the target during a countdown because the race is not updated. In state 5, frameCount only advances inside updateResults, so the result waits do not count countdown frames. If gameState is 5, finishResume does not restart track 4, just as the old branch did not. reset() leaves pauseCount alone. Clearing it there mid-countdown would leave race.done set with nothing to clear it.

Tests should pin down several things. Race logic and music must not resume until exactly resumeTime ticks after the resume press. Pausing during the countdown must return to the full overlay and restart the count at full length. A resumeTime of 0 must resume on the next tick with the music restarted. Race keys must be ignored only while the count is above 0, and the right soft key must move to scene 19 both while paused and during the countdown.

@@ -2,7 +2,8 @@
 
 /**
  * Runs one ride. State 0 plays the intro, 4 runs the race and 5 shows the result. States 1 and 2
- * do nothing.
+ * do nothing. Leaving the pause overlay holds the stopped ride for resumeTime frames before it
+ * continues.
  */
 public final class BattleScene
 {
@@ -13,6 +14,12 @@
 	 */
 	public static int				maxTime, minRunTime;
 
+	/**
+	 * Frames counted down after the player leaves the pause overlay before the ride continues. It
+	 * is set to 45 on every construction. At 0 or below the ride continues at once.
+	 */
+	public static int				resumeTime;
+
 	private GameState				gameData;
 	private Context					canvas;
 
@@ -32,6 +39,10 @@
 
 	private int 					frameCount;
 
+	/**
+	 * Frames left in the resume countdown. While it is above 0 the scene paints, but the race, the
+	 * HUD and the music stay stopped and the race keys are ignored.
+	 */
 	private int						pauseCount				= 0;
 
 	private Hud						hud;
@@ -96,6 +107,7 @@
 		
 		maxTime									= 90;
 		minRunTime								= 90;
+		resumeTime								= 45;
 	}
 
 	private static int						statusX					= -1,
@@ -131,6 +143,15 @@
 
 		if (! paused)
 		{	
+			// A resumed ride counts down first. The race, the HUD and the music stay stopped until
+			// the countdown runs out, and the ride continues on the tick after.
+			if (pauseCount > 0)
+			{
+				runResumeCountdown();
+
+				return;
+			}
+
 			// Track 4 is restarted whenever the player reports REALIZED, except in game state 5.
 			if (! introShown || Timing.getPlayerState() == Player.REALIZED)
 			{
@@ -176,6 +197,8 @@
 	public final void pause()
 	{
 		paused = true;
+		// A countdown cut short by a new pause starts from its full length on the next resume.
+		pauseCount = 0;
 	}
 
 	private void runIntro()
@@ -188,10 +211,51 @@
 			enterRaceState();
 	}
 
+	/**
+	 * Continues the ride at once. Any resume countdown still running is dropped.
+	 */
 	public final void resume()
 	{
 		paused = false;
 		race.done = false;
+		pauseCount = 0;
+	}
+
+	/**
+	 * Leaves the pause overlay. The saved state is restored, but the race stays stopped for
+	 * resumeTime frames. With resumeTime at 0 or below the ride continues at once.
+	 */
+	private void beginResume()
+	{
+		restoreState();
+
+		if (resumeTime > 0)
+		{
+			// restoreState has cleared paused, so runState counts down instead of stopping.
+			race.done		= true;
+			pauseCount		= resumeTime;
+		}
+		else
+			finishResume();
+	}
+
+	private void runResumeCountdown()
+	{
+		pauseCount--;
+
+		if (pauseCount == 0)
+			finishResume();
+	}
+
+	/**
+	 * Restarts track 4, except in game state 5, and releases the race.
+	 */
+	private void finishResume()
+	{
+		if (GameBoard.gameState != 5)
+			Context.controller.playTrack(4);
+
+		resume();
 	}
 
 	public final boolean isRaceOver()
@@ -404,7 +468,9 @@
 			{
 				key1Held	= true;
 
-				race.onKey(1);
+				// The race keys do nothing while a resumed ride counts down.
+				if (pauseCount == 0)
+					race.onKey(1);
 			}
 
 			return;
@@ -416,7 +482,8 @@
 			{
 				key2Held	= true;
 
-				race.onKey(2);
+				if (pauseCount == 0)
+					race.onKey(2);
 			}
 
 			return;
@@ -428,7 +495,8 @@
 			{
 				key5Held	= true;
 
-				race.onKey(5);
+				if (pauseCount == 0)
+					race.onKey(5);
 			}
 
 			return;
@@ -443,22 +511,22 @@
 				// Pausing is refused once the ride has reached its target.
 				if (! race.pause)
 				{
-					if (! paused)
+					if (paused)
+						beginResume();
+					else
+					if (pauseCount > 0)
 					{
-						saveState();
-
-						Context.controller.stopMusic();
-
+						// Pausing again during the countdown goes straight back to the overlay.
+						// The music has not restarted and the state was saved on the first pause.
 						pause();
 					}
 					else
 					{
-						restoreState();
-
-						if (GameBoard.gameState != 5)
-							Context.controller.playTrack(4);
-
-						resume();
+						saveState();
+
+						Context.controller.stopMusic();
+
+						pause();
 					}
 				}
 
@@ -473,8 +541,9 @@
 			{
 				keyHHeld = true;
 
-					// The right soft key acts only while paused and leaves to scene 19.
-					if (paused)
+					// The right soft key acts only while paused or counting down to resume and
+					// leaves to scene 19.
+					if (paused || pauseCount > 0)
 					{
 						Context.controller.nextScene		= 19;
 					}
@@ -550,30 +619,27 @@
 		if (tickCount > 0)
 			runState();
 
-		// Paint only while no pause count is pending
-		if (pauseCount == 0)
-		{
-			background.render();
-			roundState.draw();
-			hud.draw();
-			// The race is painted last so it appears over the scenery and the HUD.
-			race.draw();
-
-			// While running, only the pause key icon is shown. Once paused, the resume and menu
-			// icons and the pause picture appear, unless the ride has reached its target.
-			if (! paused)
-				Gfx.drawImage(Assets.pauseKeyIcon, statusX, statusY, 20);
-			else
-			if (! race.pause)
-				drawHud();
-		}
+		background.render();
+		roundState.draw();
+		hud.draw();
+		// The race is painted last so it appears over the scenery and the HUD.
+		race.draw();
+
+		// While running, the pause key icon is shown, and during a resume countdown the menu key
+		// icon and a blinking pause picture as well. Once paused, the resume and menu icons and
+		// the pause picture appear, unless the ride has reached its target.
+		if (! paused)
+		{
+			Gfx.drawImage(Assets.pauseKeyIcon, statusX, statusY, 20);
+
+			if (pauseCount > 0)
+				drawResumeCountdown();
+		}
+		else
+		if (! race.pause)
+			drawHud();
 
 		tickCount++;
-
-		if (pauseCount == 0)
-			pauseCount = 0;
-		else
-			pauseCount++;
 
 	}
 
@@ -582,6 +648,20 @@
 		Gfx.drawImage(Assets.resumeKeyIcon, statusX, statusY, 20);
 		Gfx.drawImage(Assets.menuKeyIcon, iconX, iconY, 20);
 
+		drawPausePicture();
+	}
+
+	private void drawResumeCountdown()
+	{
+		Gfx.drawImage(Assets.menuKeyIcon, iconX, iconY, 20);
+
+		// The picture is shown for 8 frames and hidden for 8, counted on the frames left.
+		if (((pauseCount >> 3) & 1) == 1)
+			drawPausePicture();
+	}
+
+	private static void drawPausePicture()
+	{
 		// Language 2 uses the English pause picture.
 		if (GameState.language == 2)
 			Gfx.drawImage(Assets.englishPausePicture, Assets.screenWidth >> 1, Assets.screenHeight >> 1, 3);
